When the stand-in camera fails to start, its temporary card folder is left behind. When it fails to stop, the camera address setting keeps pointing at the dead camera and the card folder is not removed. Cleanup should happen whichever step fails, while the failure itself still surfaces.

Setup first creates a temporary card folder and then starts `FakeCamera` over it. If `FakeCamera.start` throws, for example because it cannot bind a port, the folder already exists. JUnit's `ExternalResource` only runs `after()` when `before()` returns normally, so nothing ever deletes that folder. Teardown has the same kind of weakness in the opposite direction. `camera.stop()` runs first, and the reset of `camera.address` and `delete(card)` come after it in a straight line. If stopping throws, the property keeps its last value, "127.0.0.1:<port of the stopped camera>". That is exactly what the comment in `after()` warns about: later calls would go to the camera's old address and OkHttp would keep that connection. The card folder also stays on disk.

I want a local fix in each method, not a broader restructuring. In `before()`, I wrap only the start call in a try block. The catch deletes the folder with the existing `delete` helper and rethrows the same throwable. Catching `Throwable` and rethrowing it relies on precise rethrow, so the method's `throws Exception` clause still holds. The caller sees the original failure unchanged. In `after()`, `stop()` goes in a try block, and the property reset and folder deletion move into its finally block. A stop failure still propagates and fails the test, but the shared state is repaired first. I could also guard `camera` against null in `after()`, but that is never needed, because `after()` only runs after a successful start.

Example: a start that throws. Today the test errors and a "card…" folder stays in the temp directory. With the fix, the test errors with the same exception and the folder is gone. Example: a stop that throws. Today `camera.address` stays "127.0.0.1:<port>". With the fix, it is "127.0.0.1:1", the card is deleted, and the stop exception still reaches JUnit.

Successful runs behave the same as before. The order is still stop, then property reset, then delete, and the setup order is also unchanged. A good test would make the camera fail to stop and then check both the property value and that `card` no longer exists.

@@ -39,7 +39,13 @@
         // work from the first one.
         debounce.setBoolean(null, true);
         card = Files.createTempDirectory("card").toFile();
-        camera = FakeCamera.start(0, card);
+        try {
+            camera = FakeCamera.start(0, card);
+        } catch (Throwable e) {
+            // after() is not run when before() throws, so the card folder is removed here.
+            delete(card);
+            throw e;
+        }
         // Tests read the address from this property, so it must be set after the camera has
         // started and its port is known.
         System.setProperty("camera.address", "127.0.0.1:" + camera.port());
@@ -47,11 +53,14 @@
 
     @Override
     protected void after() {
-        camera.stop();
-        // Not cleared: calls still running from this test's screens would go to the camera's own
-        // address, and OkHttp would keep that connection for the camera host in later tests.
-        System.setProperty("camera.address", "127.0.0.1:1");
-        delete(card);
+        try {
+            camera.stop();
+        } finally {
+            // Not cleared: calls still running from this test's screens would go to the camera's own
+            // address, and OkHttp would keep that connection for the camera host in later tests.
+            System.setProperty("camera.address", "127.0.0.1:1");
+            delete(card);
+        }
     }
 
     /** Puts a file of the given size on the card (relative path, folders made as needed). */
